The access tests leave two things the catalog's security depends on unchecked. First, nothing covers saving a role's access privilege a second time. It is never shown that the new permissions replace the old ones, both in the script read-back and in what a user of that role then sees. Second, the "strongest permission of the roles" rule is only tested for view-over-hidden and for a role without any privilege. Editing outweighing viewing is never tested, and neither is whether the order of a user's roles matters. Both cases should be pinned down.

The class works on one catalog, Viewed, built in the @BeforeClass method on a spec WSpec with the attributes id, price and cost. The first test saves a view and an access privilege through a script and compares the printed output as text. The second test gives roles access privileges over the groups WOpen (price) and WShut (cost). It then creates users through viewOf and checks their default ITEM_EDIT views, meaning which attribute paths are listed and which nodes isEditable accepts.

The helper's comment states the rule that matters most: a user of several roles gets, per group, the strongest permission among those roles. The existing checks cover only part of that rule. WHider plus WReader shows that V beats N, because cost comes back read-only. WHider plus WFree shows that a role with no privilege on the catalog lifts every restriction. No check puts E against V, so nothing would catch a merge that keeps the first role's permission, or the weaker one, when both roles actually grant something. Role order is never varied either. The WHider role always comes first in the arrays handed to viewOf.

The second gap is rewriting. Every access privilege in these tests is created with newCtgAccessPrv and saved once. A maintainer who changes how privileges are stored could easily end up appending rows instead of replacing them. They could also keep a stale permission in the role's effective view. The script read-back through getCtgAccessPrvByRole and getCtgAccessPrvPermission is already used in the first test, so a second save can be checked the same way, followed by a user-side check of the effect.

Both new cases need attributes of their own. Groups within each test sit on disjoint attributes: WPublic holds id and price, WInner holds cost, WOpen holds price, WShut holds cost. WPublic and WOpen both contain price, but across tests, and the current assertions never depend on how two groups over one attribute interact. I don't want new assertions to rest on that unknown either. JUnit 4 also does not run the methods in source order, so a new test must not rely on groups or roles made by another test. I therefore extend WSpec with two attributes, note and weight. The rewrite test puts note into a group WNote, and the E-versus-V test puts weight into a group WHeavy. Each test creates its own roles and groups, so the tests stay independent.

Extending the spec changes the first test's closing check. That check asserts that the admin's default view contains every attribute of the spec. With the spec longer, the list it expects should name WSpec/note and WSpec/weight as well. Otherwise the check silently covers only part of the spec. This makes the check stricter and does not loosen it. The comment above it ("every attribute of its spec") stays true. The header comment calls the spec three-attribute, so I have to change it to five. The class javadoc summarises what is pinned down, so it gains the two new rules. The script output of the first test does not change, because its groups and prints only touch id, price and cost.

For the rewrite test, the script makes the group WNote over WSpec/note and the role WEditor, and saves a privilege with V on WNote. It prints the save result and reads the permission back. It then sets perms[0] to N, applies setCtgAccessPrv to the privilege fetched by getCtgAccessPrvByRole rather than a new one, saves it and reads it back again. The expected output is "true\nV\ntrue\nN\n". Passing the fetched privilege to setCtgAccessPrv probably works the same way as passing a fresh one, since the existing scripts already treat the function as taking and returning the privilege object.

On the Java side of that test, viewOf("weditor", {"WEditor"}) has to hide WSpec/note. With V still in force, note would be listed read-only. After the rewrite to N it must be absent, the same way cost is absent for WHider in the second test. As a sanity check that the user's view is otherwise normal, id must stay editable. id lies in no group WEditor holds a privilege on, which is the same situation the second test already relies on when it checks id for WHider. I avoid asserting that id is listed, because no existing line shows how unrestricted attributes appear in the path list of a restricted role.

For the order test, WLook gets V on WHeavy and WWrite gets E on it, both saved from the same names/perms arrays. perms[0] changes only after the first save, just as the first test reassigns its arrays only after saveCtgView has run. Take weight as the example. For a user of WLook alone, the view lists WSpec/weight and isEditable on that node is false, mirroring cost for wreader. For a user of WLook and WWrite, in that order, weight is listed and isEditable is true. For a user of WWrite and WLook, reversed, the result must be the same: listed and editable. Today none of these three views is ever built. The new checks pin down both the E-beats-V case and the independence from role order.

viewOf creates a new user on every call, so every call needs a distinct user name. I use weditor, wlook, wlookwrite and wwritelook. None of these clash with whider, wreader or wfree. Role names WEditor, WLook and WWrite, and group names WNote and WHeavy, are likewise new to the class, so repeated creation cannot interfere whatever order JUnit picks.

I considered folding the new cases into the existing second test, since it already has the roles and groups. That would make its assertions longer and tie new failures to the WHider setup. Separate tests with their own names say in the JUnit report which rule broke. I also considered checking the merged permission through the script instead of through users. No script function in use here reads a user's effective permission, though, and the user-side view is what the rule is actually about.

Each assertion message keeps to the style already in use: the path list is passed as the message where a path check might fail, so a failure shows what the view actually listed. Everything called is already used in the class: CatalogScriptJobsTest.run, the script functions, viewOf, getSpecByName, getINode, getAttribPaths and isEditable. No import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Sets up a catalog named Viewed on a three-attribute spec, then works with catalog views and
+ * Sets up a catalog named Viewed on a five-attribute spec, then works with catalog views and
  * access privileges through scripts run by CatalogScriptJobsTest.run. The scripts create attribute
  * groups and roles, save views and privileges, and write their results to an output that is
  * compared as text. The Java side then reads default item-edit views, either for the admin context
@@ -27,7 +27,9 @@
 /**
  * Catalog views and access privileges from a script: a view over one attribute group shows only
  * that group's attributes, with the permission it was given; a (non-admin) role's access
- * privilege keeps the permission of each group.
+ * privilege keeps the permission of each group, and saving it again replaces those permissions;
+ * a user of several roles gets the strongest permission of each group, whatever the order of
+ * the roles.
  */
 public class ViewAccessJobsTest {
 
@@ -40,7 +42,7 @@
         // Hands this context to CatalogScriptJobsTest's static field before its run helper is
         // used.
         CatalogScriptJobsTest.ctx = ctx;
-        TestDB.primarySpec(ctx, "WSpec", new String[] {"id", "price", "cost"});
+        TestDB.primarySpec(ctx, "WSpec", new String[] {"id", "price", "cost", "note", "weight"});
         ICatalog ctg = ctx.getCatalogMgr().newCatalog();
         ctg.setName("Viewed");
         ctg.setSpec(ctx.getCatalogMgr().getSpecByName("WSpec", ctx.getCompanyId()));
@@ -76,7 +78,34 @@
         // without a view of its own, the catalog shows every attribute of its spec
         String[] all = ctx.getCtgViewMgr().getDefault(ctx.getCatalogMgr().getCatalogByName("Viewed"),
                                                       CatalogViewEnum.ITEM_EDIT_ENUM).getAttribPaths();
-        assertTrue(java.util.Arrays.asList(all).containsAll(java.util.Arrays.asList(new String[] {"WSpec/id", "WSpec/price", "WSpec/cost"})));
+        assertTrue(java.util.Arrays.asList(all).toString(),
+                   java.util.Arrays.asList(all).containsAll(java.util.Arrays.asList(new String[] {"WSpec/id", "WSpec/price", "WSpec/cost", "WSpec/note", "WSpec/weight"})));
+    }
+
+    @Test
+    public void savingAnAccessPrivilegeAgainReplacesItsPermissions() {
+        // WEditor first gets V on WNote (note). The privilege it already has is then read back,
+        // given N and saved again. Both saves print true, and the permission read back after
+        // each one prints V and then N.
+        String out = CatalogScriptJobsTest.run(
+            "ctg = getCtgByName(\"Viewed\");\n"
+          + "note = newAttrGroup(\"WNote\", \"GENERAL\");\n"
+          + "addAttributeToAttrGroup(note, \"WSpec/note\");\n"
+          + "createRole(\"WEditor\");\n"
+          + "names = []; names[0] = \"WNote\"; perms = []; perms[0] = \"V\";\n"
+          + "out.writeln(saveCtgAccessPrv(setCtgAccessPrv(newCtgAccessPrv(ctg, \"WEditor\"), names, perms)));\n"
+          + "out.writeln(getCtgAccessPrvPermission(getCtgAccessPrvByRole(ctg, \"WEditor\"), \"WNote\"));\n"
+          + "perms[0] = \"N\";\n"
+          + "out.writeln(saveCtgAccessPrv(setCtgAccessPrv(getCtgAccessPrvByRole(ctg, \"WEditor\"), names, perms)));\n"
+          + "out.writeln(getCtgAccessPrvPermission(getCtgAccessPrvByRole(ctg, \"WEditor\"), \"WNote\"));\n");
+        assertEquals("true\nV\ntrue\nN\n", out);
+        ISpec spec = ctx.getCatalogMgr().getSpecByName("WSpec", ctx.getCompanyId());
+        // A user of the role gets the rewritten permission, not the first one, so note is hidden.
+        // id, which is in no group of the role, stays editable.
+        ICtgView view = viewOf("weditor", new String[] {"WEditor"});
+        java.util.List paths = java.util.Arrays.asList(view.getAttribPaths());
+        assertTrue(paths.toString(), !paths.contains("WSpec/note"));
+        assertTrue(view.isEditable(spec.getINode("WSpec/id"), null));
     }
 
     /** The view a user of several roles sees: a role's access privilege per group, the strongest one of the roles. */
@@ -118,4 +147,29 @@
         // Together with WFree, cost is shown again and price becomes editable.
         assertTrue(java.util.Arrays.asList(free.getAttribPaths()).contains("WSpec/cost") && free.isEditable(spec.getINode("WSpec/price"), null));
     }
+
+    @Test
+    public void anEditingRoleOutweighsAViewingRoleInEitherOrder() {
+        // WLook gets V on WHeavy (weight) and WWrite gets E on it.
+        CatalogScriptJobsTest.run(
+            "ctg = getCtgByName(\"Viewed\");\n"
+          + "heavy = newAttrGroup(\"WHeavy\", \"GENERAL\");\naddAttributeToAttrGroup(heavy, \"WSpec/weight\");\n"
+          + "createRole(\"WLook\"); createRole(\"WWrite\");\n"
+          + "names = []; names[0] = \"WHeavy\"; perms = []; perms[0] = \"V\";\n"
+          + "saveCtgAccessPrv(setCtgAccessPrv(newCtgAccessPrv(ctg, \"WLook\"), names, perms));\n"
+          + "perms[0] = \"E\";\n"
+          + "saveCtgAccessPrv(setCtgAccessPrv(newCtgAccessPrv(ctg, \"WWrite\"), names, perms));\n");
+        ISpec spec = ctx.getCatalogMgr().getSpecByName("WSpec", ctx.getCompanyId());
+        // with WLook alone, weight is listed but read-only
+        ICtgView look = viewOf("wlook", new String[] {"WLook"});
+        java.util.List lookPaths = java.util.Arrays.asList(look.getAttribPaths());
+        assertTrue(lookPaths.toString(), lookPaths.contains("WSpec/weight") && !look.isEditable(spec.getINode("WSpec/weight"), null));
+        // together with WWrite, weight becomes editable, whichever role comes first
+        ICtgView lookFirst = viewOf("wlookwrite", new String[] {"WLook", "WWrite"});
+        java.util.List lookFirstPaths = java.util.Arrays.asList(lookFirst.getAttribPaths());
+        assertTrue(lookFirstPaths.toString(), lookFirstPaths.contains("WSpec/weight") && lookFirst.isEditable(spec.getINode("WSpec/weight"), null));
+        ICtgView writeFirst = viewOf("wwritelook", new String[] {"WWrite", "WLook"});
+        java.util.List writeFirstPaths = java.util.Arrays.asList(writeFirst.getAttribPaths());
+        assertTrue(writeFirstPaths.toString(), writeFirstPaths.contains("WSpec/weight") && writeFirst.isEditable(spec.getINode("WSpec/weight"), null));
+    }
 }
